Parts of the app that depend on the shared Weibo authorization, such as the app-wide login state, only learn about changes by polling the validity checks at the moment they happen to look. Nothing tells them when an authorization dialog finishes and a token is stored, or when a logout clears it, unless they are the one caller whose listener is currently attached to the dialog. I want any component to be able to subscribe to these changes, and unsubscribe again, so it hears whether Weibo access is now valid without racing for the single dialog listener.

Today the class keeps its shared state in the static weiboAccessToken and changes it in two places. One is the internal AuthDialogListener's onComplete, which builds a new Oauth2AccessToken from the bundle, copies the uid and saves everything through AccessTokenKeeper when the session is valid. The other is unregister, which nulls uuid and accessToken and wipes the web view cookies. Neither place tells anyone but the single mWeiboAuthListener about the change, and unregister tells no one at all.

The dialog listener cannot fill that role. authorize overwrites mWeiboAuthListener on every call, as its comment says, so only the latest caller hears the result. A component that wants to stay current, the app state manager for example, which today answers isWeiboLoginValid by asking the singleton, has no way to learn that a logout happened in some activity or that a login finished in another. It can only ask again and hope it asks at the right time.

What I want is a small observer facility on the singleton: components register an observer, the class calls every registered observer whenever it changes the access state, and components remove themselves when they no longer care. The callback carries one boolean, whether Weibo access is valid after the change, because that is the question every caller already asks through isWeiboAccessValid.

I prefer this to widening mWeiboAuthListener into a list. That listener is bound to a single dialog run and forwards onError, onCancel and onWeiboException, which mean nothing to a component that only cares about state. Turning it into a list would also change what authorize's callers get, since earlier callers would suddenly keep hearing dialog callbacks. Keeping the per-dialog listener as it is and adding a separate state channel leaves every existing caller untouched.

The observer type will be a public nested interface with one method taking the boolean. The singleton keeps a final ArrayList of them. Adding ignores null and ignores an observer that is already registered, so an activity that registers in onResume and forgets to unregister once does not get called twice. Removing an observer that was never added does nothing.

Notification goes through one private helper. It returns at once when the list is empty and otherwise iterates over a copy of the list, so an observer may remove itself, or add another, from inside its own callback without breaking the loop. Everything here runs on the UI thread, where the dialog calls back and where activities call unregister, so I do not add locking.

In onComplete the notification comes after the token is built, the uid copied and the token conditionally saved, and before the caller's own listener is called. Observers thus see the state that was just stored, and the value they receive is isWeiboAccessValid() at that moment. An invalid session still counts as a change, because the old token in weiboAccessToken has been replaced either way. In that case observers are told false, matching the existing comment that the caller is notified whether or not the token was saved.

In unregister the notification lives inside the existing check for a non-null accessToken and always passes false, because just above it accessToken has been set to null, and isWeiboAccessValid then returns false. When unregister is called with no token present nothing was cleared, so nothing is announced. That matches today's behaviour, where that path does nothing. The method's comment has to say this too.

Two examples. Say a bundle arrives with a token and an expires_in of "86400". Today the token is probably valid, gets saved, and only the dialog caller's onComplete runs. With the new lines the same happens, and before the caller hears anything every registered observer receives true. Now say a user with a stored token taps logout and CommonActivity calls unregister. Today uuid and accessToken become null, cookies go, and no component learns of it. Afterwards the same clearing happens and every observer then receives false. A second unregister right after finds accessToken null and notifies no one, just as it does nothing today.

There is one lifetime issue to state plainly. The singleton lives as long as the process, so an activity that registers itself and never removes itself stays reachable and keeps getting callbacks after it is destroyed. I will say in the interface comment that observers tied to a screen must remove themselves, and the header comment at the top will mention the observers next to the description of the shared state. Existing callers need no change. authorize, unregister, the two validity checks and the public static field keep their signatures and results.

GoodLawyerApplication replaces weiboAccessToken directly with what AccessTokenKeeper reads at start-up. That assignment bypasses this class and fires nothing. That is acceptable, since it runs before any component could register. Likewise LoginActivity sets uuid directly after its server call. That changes login validity but not access validity, so observers of access are not told. Probably a later step should route that through the class too, but that is a separate change.

A test should pin down a few things. An observer added twice is called once. A removed observer is not called. An observer that removes itself during the callback does not stop later observers from being called. unregister with a token present delivers false exactly once, and with no token delivers nothing. onComplete delivers the result of isWeiboAccessValid before the dialog caller's onComplete runs. The observer list lives on the singleton and is not reset between tests, so each test must remove what it adds.

@@ -3,7 +3,9 @@
  * listener, then opens the SDK dialog with an internal listener. When the dialog completes, that
  * listener builds a token from the returned bundle, saves it through AccessTokenKeeper if it is
  * valid, and passes each callback on to the caller's listener. The static weiboAccessToken is the
- * shared state: the validity checks read it and unregister clears it.
+ * shared state: the validity checks read it and unregister clears it. Components that need to
+ * follow that state can register observers, which are told whether access is valid each time the
+ * dialog completes or unregister clears a token.
  */
 package com.altalix.goodlawyer.util;
 
@@ -17,6 +19,9 @@
 import com.weibo.sdk.android.WeiboAuthListener;
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiboUtils {
     public static final String WEIBO_KEY = "YOUR_WEIBO_APP_KEY";
@@ -34,6 +39,8 @@
     private WeiboAuthListener mWeiboAuthListener;
 
     private Context mContext;
+
+    private final List<OnWeiboAccessChangedListener> mAccessChangedListeners = new ArrayList<OnWeiboAccessChangedListener>();
 
     public static WeiboUtils getSingleInstance() {
         if (mWeiboUtils == null) {
@@ -64,13 +71,38 @@
 
     public void unregister(Context context) {
         // Only uuid and the token are cleared; weiboUid keeps its value. After this,
-        // isWeiboAccessValid returns false because accessToken is null.
+        // isWeiboAccessValid returns false because accessToken is null. Observers are told only
+        // when a token was actually cleared.
         if (weiboAccessToken.accessToken != null) {
             weiboAccessToken.uuid = null;
             weiboAccessToken.accessToken = null;
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
+            notifyAccessChanged(false);
+        }
+    }
+
+    public void addOnWeiboAccessChangedListener(OnWeiboAccessChangedListener listener) {
+        // Null and already registered observers are ignored, so each observer is called once.
+        if (listener != null && !mAccessChangedListeners.contains(listener)) {
+            mAccessChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnWeiboAccessChangedListener(OnWeiboAccessChangedListener listener) {
+        mAccessChangedListeners.remove(listener);
+    }
+
+    private void notifyAccessChanged(boolean accessValid) {
+        if (mAccessChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so an observer may remove itself from inside its callback.
+        List<OnWeiboAccessChangedListener> listeners = new ArrayList<OnWeiboAccessChangedListener>(
+                mAccessChangedListeners);
+        for (OnWeiboAccessChangedListener listener : listeners) {
+            listener.onWeiboAccessChanged(accessValid);
         }
     }
 
@@ -98,6 +130,9 @@
             if (weiboAccessToken.accessToken.isSessionValid()) {
                 AccessTokenKeeper.keepAccessToken(mContext, weiboAccessToken);
             }
+            // The previous token has been replaced either way, so observers hear the new state
+            // before the caller's listener does.
+            notifyAccessChanged(isWeiboAccessValid());
             if (mWeiboAuthListener != null) {
                 mWeiboAuthListener.onComplete(values);
             }
@@ -125,4 +160,15 @@
         }
 
     }
+
+    /**
+     * Observer of the shared Weibo access state. The singleton holds registered observers for the
+     * life of the process, so observers tied to a screen must remove themselves when it goes away.
+     */
+    public interface OnWeiboAccessChangedListener {
+        /**
+         * @param accessValid the value isWeiboAccessValid returns right after the change
+         */
+        void onWeiboAccessChanged(boolean accessValid);
+    }
 }
